The activity start tracker's page report can be lost. A tracker handed to `SdkInitializer` after SDK set-up has finished, or just as it finishes, is never told that the SDK is ready. If the first set-up throws, no later call can repeat it, so a waiting tracker waits forever and SDK logging may stay muted. A tracker should report exactly once per hand-over as soon as the SDK is ready, whichever comes first. After a failed set-up, the exception should still reach the caller, the log setting should be restored, and the next call should try again.

`pendingListener` is a plain nullable `var`. The only code that acts on it is the end of `init`, which sets `initialized`, marks the tracker ready, calls `safelySendPage()` and then clears the property. That is a one-time look at the property. A tracker that is already there gets its report out, but nothing ever looks again, because the `started` guard makes every later call to `init` return at once.

I know that the application class assigns `pendingListener` and that the purchase statistics base class calls `ensureInitialized(context)`. These two are independent of each other, so the order "set-up first, tracker second" is possible. It is probably less common than the reverse, but nothing in the code rules it out.

Two sequences show the loss. In the first, `init` completes with no tracker, then tracker A is assigned: today A sits in the property with `sdkReady` never set by this object, and it is never released. In the second, the assignment comes from another thread between the `pendingListener?.apply` block and `pendingListener = null`: today the final statement wipes A out without a report. With the new code, A reports immediately in the first sequence. In the second, A is either picked up by `init` or reported by its own assignment, depending on which side gets the lock first.

The failure path loses the report too. `started` becomes true before any work is done, and `Objects.requireNonNull(DeviceInfo.getInstance(application))` can throw. `initialized` then stays false while `started` stays true, so a second call returns without doing anything. A tracker assigned beforehand has no remaining chance to be marked ready. With the new code, the first call still throws, but `started` goes back to false, and a second call that succeeds delivers the waiting tracker.

Allowing a second attempt makes the log flag matter. At present `SdkLog.enabled = logEnabled` runs only if the instance was created, so an exception leaves logging off. A repeated set-up would then take that muted state for the previous setting and "restore" it to false for good. If logging is on at first, a failure today leaves it off; restoring it in a `finally` leaves it on, and the second attempt starts from the right value.

For the hand-over itself I keep `pendingListener` as the public name, since the assignment in the application class must go on compiling, and give it a getter and a setter. The setter decides under a lock: if the SDK is not ready, the tracker is stored; if it is ready, the tracker is not stored and reports at once. Making the property `@Volatile`, like `initialized`, would not be enough. It would make the writes visible, but the check of `initialized` and the storing of the tracker would still be two separate steps.

The other half of the decision is in `init`, which has to set `initialized` and take the waiting tracker under the same lock. With both sides locked there are only two possible orders. Either the tracker is stored before `init` takes it, or the setter already sees `initialized` as true. The fast check in `ensureInitialized` can keep reading the volatile flag without the lock.

I call `safelySendPage()` outside the lock in both cases. I do not know how much work it does or whether it comes back into this object, so holding the lock during that call would invite a deadlock. One consequence is that `pendingListener` already reads as null while the report is being sent, whereas today it is cleared afterwards. I still have to check that the tracker does not read it back during the call, though that seems unlikely. A late report also runs on the assigning thread, and `safelySendPage()` probably copes with a freshly constructed tracker, but that is worth checking too.

The set-up work moves into its own private function, so that `init` can tell success from failure. I reset `started` only when that function does not complete. Sending the report comes after this part on purpose: if `safelySendPage()` throws, the SDK is nevertheless set up, and running the whole creation a second time would be wrong. I use a success flag with `finally` and do not catch the exception, so the caller gets the same exception as now.

There is a price to the retry. If creation fails every time, each later call that reaches `init` can throw again, where today only the first one does and the rest return silently. I accept this because the silent return hides an SDK that never comes up. Concurrent calls are still turned away while one attempt is running, and a successful attempt still blocks all later ones. The `DeviceInfo.configInitialized` flag probably keeps a second attempt from writing the server settings again.

Tests should cover a tracker assigned before set-up, one assigned after it, and one assigned before a set-up that fails once and then succeeds. Each must get `sdkReady` set and exactly one `safelySendPage()` call, and `pendingListener` must be null afterwards. The failing case should also check that the exception propagates and that `SdkLog.enabled` has its earlier value. Assigning null must stay harmless at any time, and before set-up it must still drop the waiting tracker. Because the state lives in a singleton object, each test needs a way to start from a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Sets up the statistics SDK once the user has agreed: fills DeviceInfo and ServerConfig, creates
- * the SDK instance, then lets a waiting ActivityStartTracker send its page report.
+ * the SDK instance, then lets the ActivityStartTracker send its page report, whether it was handed
+ * over before or after that.
  */
 package app.stats
 
@@ -23,7 +24,27 @@
 
     @Volatile
     private var initialized = false
-    var pendingListener: ActivityStartTracker? = null
+
+    // Guards waitingTracker and the moment initialized becomes true, so that no tracker is lost
+    // between the two.
+    private val handOverLock = Any()
+    private var waitingTracker: ActivityStartTracker? = null
+
+    // A tracker set before the SDK is ready waits for it; one set later reports at once and is
+    // not kept.
+    var pendingListener: ActivityStartTracker?
+        get() = synchronized(handOverLock) { waitingTracker }
+        set(value) {
+            val sdkIsReady = synchronized(handOverLock) {
+                if (!initialized) {
+                    waitingTracker = value
+                }
+                initialized
+            }
+            if (sdkIsReady) {
+                value?.let { reportPage(it) }
+            }
+        }
 
     fun ensureInitialized(context: Context): Boolean {
         if (initialized) return true
@@ -36,11 +57,32 @@
     }
 
     fun init(application: Application) {
-        // Only the first call proceeds; later or concurrent calls return at once, even before
-        // initialized is set.
+        // Only one call proceeds; later or concurrent calls return at once, even before
+        // initialized is set. After a failed set-up the next call may proceed again.
         if (!started.compareAndSet(false, true)) {
             return
         }
+
+        var created = false
+        try {
+            createSdk(application)
+            created = true
+        } finally {
+            if (!created) {
+                started.set(false)
+            }
+        }
+
+        // A tracker handed over before this point is released and may report now; the setter of
+        // pendingListener takes care of any later one.
+        val waiting = synchronized(handOverLock) {
+            initialized = true
+            waitingTracker.also { waitingTracker = null }
+        }
+        waiting?.let { reportPage(it) }
+    }
+
+    private fun createSdk(application: Application) {
 
         if (!AppConfig.IS_CONTAIN_OLD_DATA) {
             DeviceInfo.statisticAndroidId = AppConfig.getStatisticAndroidId()
@@ -80,20 +122,19 @@
         }
 
         // SDK logging is muted while the instance is created, then restored to its previous
-        // setting.
+        // setting, even if the creation fails.
         SdkLog.enabled = false
-        Objects.requireNonNull(DeviceInfo.getInstance(application))
-        SdkLog.enabled = logEnabled
-        initialized = true
+        try {
+            Objects.requireNonNull(DeviceInfo.getInstance(application))
+        } finally {
+            SdkLog.enabled = logEnabled
+        }
+    }
 
-        // A tracker handed over before init is marked ready and may report now; it is then
-        // released.
-        pendingListener?.apply {
-            sdkReady = true
-            safelySendPage()
-        }
-
-        pendingListener = null
+    // Called without handOverLock held, as the tracker runs its own code here.
+    private fun reportPage(tracker: ActivityStartTracker) {
+        tracker.sdkReady = true
+        tracker.safelySendPage()
     }
 
 }
